In the profile question-and-answer screen, the three tabs are spelled out separately in several places: the accepted tab types, the click labels, the fragments and titles, and a set of blank tabs created up front. Nothing ties these together except position, so adding or reordering a tab means changing each place in step, and a slip would open the wrong list or log the wrong label. Describe each tab once and let the rest of the screen follow from that. Tab order, titles, accepted intent values, the fallback for unknown values and the analytics events must stay as they are.

The screen has three tabs, and the knowledge of what those tabs are is scattered. The page listener has a switch over positions 0, 1 and 2, each with its own label string. Further down, three separate if statements compare tabType with the same strings and select tab 0, 1 or 2. The method that fills the lists adds a fragment and a title three times over. A separate method adds three empty tabs. Each of these encodes the same order by hand.

Nothing in the code checks that they agree. If someone inserts a tab in the middle of the list-filling method and forgets the switch, the new page logs its neighbour's label and the last page logs nothing. If they forget the if statements, an intent asking for one list opens another. None of that fails to compile, and none of it throws, so the mistake would surface only as odd analytics or a wrong opening tab.

The three branches of the switch are also identical apart from one argument. The event name, category, action and page type are repeated word for word, and only the label differs. That label is exactly the tabType string for the page. So the switch is really a lookup from position to tabType, and the if chain is the same lookup in the other direction.

The natural fix is one ordered description of the tabs. An enum suits this well: its declaration order gives the page position, and each constant can carry the tabType string, the title resource and the way to build its fragment. I call it Page and keep it private to the activity, because callers speak in intent extras and have no need of the type. The program starts this screen with an ordinary Intent on the activity class, and that keeps working untouched.

I consider keeping the two lists as the source and adding a third one for the tab types. That would only add another parallel list to keep in step, which is the awkwardness I want to remove. A static array of small descriptor objects would also work, but the fragment factory would then need an extra interface. With an enum, an abstract createFragment on each constant makes the compiler insist that a new tab supplies its fragment.

The public fields fragments and titles stay, with the same types and names, since other classes may read them. What changes is how they are filled: a single loop over the constants adds a fragment and its title together. They remain parallel, but the order can no longer drift apart, because there is one pass and one order. The field comment has to say so, instead of asking the reader to keep the order by care.

The blank tabs deserve a closer look. They are added before the pager is linked, and they carry neither text nor icon. When TabLayout is linked to a ViewPager that has an adapter, it clears its existing tabs and builds one per page with the page title. The hand-made tabs are therefore thrown away before anyone sees them. I drop that method along with the TabLayout import, which served only its local variables, and let the comment at the linking call say that the tabs are created there.

Lookup by tabType must keep its present tolerance. Take the extra value "YOUR_ANSWER". Today the first comparison fails, the second matches because it ignores case, and tab 1 is selected. With the enum, fromTabType walks the constants, compares without case, returns YOUR_ANSWERS, whose ordinal is 1, and tab 1 is selected. The result is the same.

An unknown value is the more delicate case. For "answers", none of the three comparisons matches today, so nothing is selected and the pager stays on page 0. In the new form fromTabType falls back to QUESTIONS_FOR_YOU, so the code calls select on tab 0, which is already the selected tab. That is what the present code already does for "question_for_you", and a reselect does not move the pager, so no page change and no click event follow. I prefer this to returning null, which would need a guard at the only call.

The default for a missing extra is the literal "question_for_you", written both in the field initialiser and in the getString call. Both can come from QUESTIONS_FOR_YOU.tabType, so the string lives in one place with the same value. An intent without extras still leaves the field at its initial value, and extras without the tab type still get the first tab.

The listener shrinks to one pushEvent call whose label is the tabType of the page at the selected position. For position 2 the present code sends "question_asked", and Page.values()[2] is QUESTIONS_ASKED with that same string. The switch silently ignores a position outside 0 to 2, whereas indexing the array would throw. The pager selects only positions its adapter offers, and the lists behind the adapter are filled from the same constants, so the two sizes match.

One existing trait I leave alone. The listener is registered before the opening tab is selected, so opening the screen on the second or third tab goes through onPageSelected and sends a click, while opening on the first does not. Whether that counts as a click is a reporting question, and changing it would alter the figures. The order of registration and selection stays, and so do the events.

The offscreen limit is another hand-kept number. It is 3 because there are three pages, and its comment argues from that count. Taking it from Page.values().length gives 3 today and keeps every fragment alive if a page is added later. A page never has more neighbours than the page count minus one, so the reasoning in the comment holds for any number of tabs and can be phrased that way.

A test should pin the mapping from the outside. For each of the three extra values, the screen should open at positions 0, 1 and 2 with the matching title, and an upper-case value should behave the same. A missing extra and an unknown one should both stay on the first tab. Selecting each page should push one event with the matching label, and the tab layout should hold exactly three tabs, which guards the removal of the blank ones.

@@ -22,7 +22,6 @@
 import com.albenia.framework.listener.AbstractPageChangeListener;
 import com.albenia.tracking.AnalyticsParameters;
 import com.albenia.tracking.event.EventInfo;
-import com.google.android.material.tabs.TabLayout;
 
 import app.common.tracking.helper.JsonCollectionWriter;
 import androidx.databinding.DataBindingUtil;
@@ -35,30 +34,76 @@
     public ActivityProfileQuesAnsBinding binding;
     /**
      * Parallel to titles: index n of each list is page n. The adapter reads both lists by
-     * position, so they must be filled in the same order.
+     * position, and populateFragments fills them together in the order of Page.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
     public String userId = "";
     /**
-     * Accepted values are question_for_you, your_answer and question_asked, and they map to pages
-     * 0, 1 and 2.
-     */
-    public String tabType = "question_for_you";
+     * Names the tab to open first. Accepted values are the tabType strings of the Page constants.
+     */
+    public String tabType = Page.QUESTIONS_FOR_YOU.tabType;
 
     public static final String TAG = "ProfileQuestionAnswerScreen";
 
 
     public static final String USER_ID = "userId";
     public static final String TAB_TYPE = "tabType";
+
+    /**
+     * The tabs of this screen, in the order shown: the ordinal is the page position. tabType is
+     * both the value accepted in the TAB_TYPE extra and the label of the page's analytics click.
+     */
+    private enum Page {
+        QUESTIONS_FOR_YOU("question_for_you", R.string.ques_for_me) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ProfileQnAForYouFragment.getInstance(userId);
+            }
+        },
+        YOUR_ANSWERS("your_answer", R.string.my_answers) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ProfileQnAAnswersFragment.getInstance(userId);
+            }
+        },
+        QUESTIONS_ASKED("question_asked", R.string.question_asked) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ProfileQnAAskedFragment.getInstance(userId);
+            }
+        };
+
+        final String tabType;
+        final int titleRes;
+
+        Page(String tabType, int titleRes) {
+            this.tabType = tabType;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String userId);
+
+        /**
+         * Matching ignores case. An unknown tabType gives the first page.
+         */
+        static Page fromTabType(String tabType) {
+            for (Page page : values()) {
+                if (page.tabType.equalsIgnoreCase(tabType)) {
+                    return page;
+                }
+            }
+            return QUESTIONS_FOR_YOU;
+        }
+    }
 
     @Override
     public void onPreSetContentView() {
         // Without extras the defaults remain: an empty user id and the first tab.
         if (getIntent() != null && getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString(USER_ID, "");
-            tabType = getIntent().getExtras().getString(TAB_TYPE, "question_for_you");
+            tabType = getIntent().getExtras().getString(TAB_TYPE, Page.QUESTIONS_FOR_YOU.tabType);
         }
     }
 
@@ -81,52 +126,28 @@
     public void onActivityReady() {
         // Both lists are filled before the adapter is set, because the adapter takes its count,
         // pages and titles straight from them.
-        populateTab();
         populateFragments();
         binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
         // Links tabs and pager so each tab shows the adapter's page title and a tap on a tab moves
-        // the pager.
+        // the pager. The tabs themselves are created here, one per page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order used in populateFragments. Each case sends the same
-                // event and differs only in the label, which is that page's tabType string.
-                switch (position) {
-                    case 0:
-                        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Questionsandanswers", "",
-                                EventInfo.EventAction.CLICK, "question_for_you", getNewEventTrackInfo().
-                                        withPageType(TAG).build());
-                        break;
-                    case 1:
-                        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Questionsandanswers", "",
-                                EventInfo.EventAction.CLICK, "your_answer", getNewEventTrackInfo().
-                                        withPageType(TAG).build());
-                        break;
-                    case 2:
-                        getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Questionsandanswers", "",
-                                EventInfo.EventAction.CLICK, "question_asked", getNewEventTrackInfo().
-                                        withPageType(TAG).build());
-                        break;
-                }
+                // Every page sends the same event and differs only in the label, which is that
+                // page's tabType string.
+                Page page = Page.values()[position];
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Questionsandanswers", "",
+                        EventInfo.EventAction.CLICK, page.tabType, getNewEventTrackInfo().
+                                withPageType(TAG).build());
             }
         });
-        // With three pages, no page has more than two neighbours, so a limit of 3 keeps every
-        // fragment alive and keeps its loaded list when tabs change.
-        binding.viewPager.setOffscreenPageLimit(3);
-
-        // Matching ignores case. An unknown tabType selects no tab, and the pager stays on page 0.
-        if (tabType.equalsIgnoreCase("question_for_you")) {
-            binding.tabLayout.getTabAt(0).select();
-        }
-
-        if (tabType.equalsIgnoreCase("your_answer")) {
-            binding.tabLayout.getTabAt(1).select();
-        }
-
-        if (tabType.equalsIgnoreCase("question_asked")) {
-            binding.tabLayout.getTabAt(2).select();
-        }
+        // No page has as many neighbours as there are pages, so this limit keeps every fragment
+        // alive and keeps its loaded list when tabs change.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
+
+        // An unknown tabType gives the first page, where the pager already is.
+        binding.tabLayout.getTabAt(Page.fromTabType(tabType).ordinal()).select();
     }
 
     @Override
@@ -150,25 +171,10 @@
     private void populateFragments() {
         // Each fragment gets the same user id. The title added after it becomes that fragment's
         // tab label.
-        fragments.add(ProfileQnAForYouFragment.getInstance(userId));
-        titles.add(getString(R.string.ques_for_me));
-
-        fragments.add(ProfileQnAAnswersFragment.getInstance(userId));
-        titles.add(getString(R.string.my_answers));
-
-        fragments.add(ProfileQnAAskedFragment.getInstance(userId));
-        titles.add(getString(R.string.question_asked));
-    }
-
-    private void populateTab() {
-        TabLayout.Tab tab1 = binding.tabLayout.newTab();
-        binding.tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = binding.tabLayout.newTab();
-        binding.tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = binding.tabLayout.newTab();
-        binding.tabLayout.addTab(tab3);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(userId));
+            titles.add(getString(page.titleRes));
+        }
     }
 
     /**
